When the web screen is opened without a title, the toolbar takes the first title any page reports and keeps it for good. After following a link, or stepping back through the page history, the heading still names an earlier page, so users are told they are somewhere they are not. The heading should always match the page being shown, including after going back. A page that has no title of its own should leave the heading empty, not show its raw address. Screens opened with a title must keep that title throughout.

The toolbar heading has two sources: the title extra, written once by binding.titleText.setText(title) during set-up, and the title a page reports through onReceivedTitle. The second is meant to stand in when the first is missing or empty. The handler decides between them by looking at the text view: if titleText is empty it writes the page's title, otherwise it leaves everything alone.

That check answers the wrong question. It is supposed to mean that the screen was opened without a title, and it does mean that for the first report. Once a page title has been written, though, the text view is no longer empty, and the handler cannot tell a title given by the extra from one it wrote itself a moment ago. From then on every later page is treated as if the caller had fixed the heading.

Take a screen opened with no title extra, where the first page reports "News" and the user follows a link to a page that reports "Contact". Under the present lines the first call finds an empty view and writes "News"; the second finds "News" there and does nothing, so the heading over the contact page is still "News". With the new lines the second call writes "Contact", because the choice no longer depends on what the view happens to hold.

The fix is to remember the decision where it is actually made. Right beside setText(title) the title extra is at hand, so I record there whether it is empty, in a boolean field called followPageTitle. TextUtils.isEmpty covers both a missing and an empty extra, which is what the old check amounted to before any page loaded. Callbacks that fire later read the field and never have to infer anything from the widget.

I considered keeping the check on the text view and clearing the text whenever a new page starts. That would make the old condition true again, but it would also wipe a heading that came from the extra unless the same flag existed anyway. It would also blank the heading while the old page may still be on screen. Following the latest reported title with an explicit flag is simpler and has fewer moments that can go wrong.

Going back needs its own care. handleBack calls webView.goBack() whenever the view can go back, and I would not rely on the engine reporting a title again for a page it restores from history; probably some versions do and some do not. So I also override onPageFinished in the WebViewClient and read view.getTitle() there. Whatever was or was not reported during the load, the heading is settled once the page is finished.

Both callbacks go through one small method, showPageTitle, which returns at once when followPageTitle is false. That keeps the rule about the extra in a single place, and it means a screen opened with, say, "Help" keeps "Help" whatever the pages report. This is also what happens today, since the text view is then never empty when onReceivedTitle runs.

Reading the title at the end of a load brings up pages that have none. Web engines commonly hand back the page's address in that case, in full or without its scheme. The present handler would write such an address into an empty heading and then hold on to it, even if the real title arrived right after. Simply following the latest value would cure the second half, but would still leave an address as the heading of every untitled page.

So a static helper, titleToShow, compares the reported title with the address of the current page and returns an empty string when they are the same text. It tries the whole address first and then the part after "://". For "https://example.com/a/b" both "https://example.com/a/b" and "example.com/a/b" give an empty heading, while "Contact" comes back unchanged. HTML text passed in by the app probably reports "about:blank" as its address, and a title equal to that is dropped by the first comparison.

I keep the comparison exact on purpose. Some sites really do use their host name as their title, and a page at "https://example.com/" titled "example.com" should keep it. The address without its scheme is "example.com/", with the slash, so the two differ and the title is shown. Trimming slashes or ignoring case would catch a few more placeholders at the cost of hiding real titles, which is the worse mistake. An address the engine decodes before reporting would still slip through; I accept that.

There is a short window in which the title of a new page could be reported while getUrl still answers with the previous address. An address used as a title would then not match and could appear briefly. The call from onPageFinished corrects this, because by then the view's title and address should belong to the same page. A null title becomes an empty heading, and a null address leaves the reported title as it is, since there is nothing to compare it with.

No existing method changes its signature, and the test that decides on trusted pages, which the sibling presenter also calls, is not involved at all. The class comment does need a correction, since it speaks only of the "title" extra and should say what stands in for it. The comment in onReceivedTitle explains the old trick with the text view and would be false afterwards, so it goes along with the condition it describes.

A test should pin titleToShow directly: an ordinary title comes back unchanged, the full address and the address without its scheme both give an empty string, a bare host title on a root page survives, and null gives an empty string. On a device I would check three walks: no title extra, with a link followed and then back, where the heading must change each time; a title extra given, where it must never change; and a page without a title reached from one that has one, where the old heading must disappear.

@@ -26,12 +26,19 @@
 
 /**
  * Presenter of X5WebViewActivity: shows the "url" extra (or, with "isHtmlStr", that HTML text)
- * under the "title" extra, dials tel: links, lets a page on the opened address's host call the app
- * through the "WebViewJavascriptBridge", and with an "smid" extra lets the page call the "survey" bridge.
+ * under the "title" extra or, when that is missing or empty, under the title of the page being
+ * shown, dials tel: links, lets a page on the opened address's host call the app through the
+ * "WebViewJavascriptBridge", and with an "smid" extra lets the page call the "survey" bridge.
  */
 public class X5WebViewPresenter extends BaseFragment<X5WebViewBinding> {
 
     private X5WebView webView;
+
+    /**
+     * Whether the toolbar shows the title of the current page, because the activity was opened
+     * with a missing or empty title extra.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void initData() {
@@ -52,6 +59,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by a step back may not report its title again, so the title is
+                // read from the view once the page is there.
+                showPageTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -65,13 +80,13 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A page title is used only when the title extra was missing or empty, because
-                // setText(title) below runs before any page loads.
-                if (TextUtils.isEmpty(binding.titleText.getText())) {
-                    binding.titleText.setText(pageTitle);
-                }
+                showPageTitle(view, pageTitle);
             }
         });
+        // A title extra stays for the whole life of the screen; without one the title changes
+        // with every page. This is decided here and not from the text shown, which may already
+        // be the title of an earlier page.
+        followPageTitle = TextUtils.isEmpty(title);
         binding.titleText.setText(title);
         String smid = intent.getStringExtra("smid");
         // The survey bridge is added only for a non-empty smid.
@@ -99,6 +114,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the title of the page in the view into the toolbar, in place of the title of the page
+     * before it. Does nothing when the title extra already names the screen.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        binding.titleText.setText(titleToShow(pageTitle, view.getUrl()));
+    }
+
+    /**
+     * The text to show for a page that reports pageTitle at the address url. For a page without a
+     * title the web view may report the address itself, with or without its scheme; that gives an
+     * empty text.
+     */
+    static String titleToShow(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return "";
+        }
+        if (url == null) {
+            return pageTitle;
+        }
+        if (pageTitle.equals(url)) {
+            return "";
+        }
+        // The comparison is exact, so that a site titled with its bare host name keeps that title:
+        // the address of its first page still ends in a slash.
+        String schemeEnd = "://";
+        int schemeIndex = url.indexOf(schemeEnd);
+        if (schemeIndex >= 0 && pageTitle.equals(url.substring(schemeIndex + schemeEnd.length()))) {
+            return "";
+        }
+        return pageTitle;
     }
 
     public void handleBack() {
